On the logistics list's empty screen, tapping to try again gives no sign on that screen that anything is happening, and every further tap starts another refresh. While a reload is under way, the empty screen should look visibly inactive and ignore more taps. It should return to normal once loading ends, so users know their tap registered and do not trigger duplicate requests.

Right now onEmptyClicked does one thing: it calls presenter.refresh(), whatever is already in progress. The only progress signal nearby is setRefreshing, which passes its flag to srl and nothing else. The empty view, llEmpty, never learns that a load is running. The empty screen is probably shown in place of srl, in which case the spinner is out of sight exactly when the user taps to retry. That leaves a tap with no response, and the natural reaction is to tap again, which calls presenter.refresh() again.

I want the state to live in setRefreshing, because that is already where the start and end of a load reach this screen. A private reloading flag follows the value passed in, and the opacity of llEmpty follows it too: 0.4 while loading, 1 otherwise. The alternative is to bring srl forward during a retry so its own spinner shows, but then the screen has to decide which view to restore afterwards, and that depends on the order in which the presenter reports the end of loading and the empty state. Dimming leaves visibility alone, so that order does not matter. Disabling llEmpty would be another route, but I would first have to check whether the click sits on that view or on a child, whereas a check in onEmptyClicked works either way.

onEmptyClicked also calls setRefreshing(true) itself before presenter.refresh(). The presenter probably reports the start as well, but I don't want the feedback to rest on that, and a repeated true just sets the same values. The click arrives on the UI thread, so runOnUiThread runs the body immediately and the flag is set before the refresh begins. Calls from other threads are still posted, which means reloading is only read and written on the UI thread and needs no locking.

Take two quick taps on the empty screen. Under the present lines presenter.refresh() runs twice and llEmpty keeps its normal look. Under the new lines the first tap sets reloading to true, dims llEmpty to 0.4 and refreshes once; the second finds reloading true and returns. When setRefreshing(false) arrives, the flag clears, the opacity goes back to 1 and a later tap refreshes again. A setRefreshing(true) during an ordinary load also dims llEmpty, which is harmless if the view is hidden and correct if it is showing.

The one dependency is that every load, including a failed one, ends in setRefreshing(false). Without it the empty screen would stay dimmed and deaf to taps, so the presenter's failure path still has to be checked. A test should pin down that two taps give one refresh, that llEmpty is at 0.4 in between, and that after setRefreshing(false) it is back at 1 and a new tap refreshes again.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class LogisticListActivity extends ListActivity<BaseListAdapter, LogisticListContract.Presenter> implements LogisticListContract.View {
+
+  /**
+   * Opacity of the empty view while a refresh is running and while it can be tapped.
+   */
+  private static final float EMPTY_ALPHA_LOADING = 0.4f;
+  private static final float EMPTY_ALPHA_IDLE = 1f;
+
+  /**
+   * The last value given to setRefreshing. Only touched on the UI thread.
+   */
+  private boolean reloading = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +70,28 @@
     return R.array.title_logistics_support;
   }
 
+  /**
+   * Retries from the empty view. Taps made while a refresh is still running are ignored.
+   */
   @Override
   public void onEmptyClicked() {
+    if(reloading) {
+      return;
+    }
+    // Mark the refresh at once, so the tap is answered before the presenter reports anything.
+    setRefreshing(true);
     presenter.refresh();
   }
 
   @Override
   public void setRefreshing(boolean refreshing) {
     // Goes through runOnUiThread so the presenter may call it from any thread.
-    runOnUiThread(() -> srl.setRefreshing(refreshing));
+    runOnUiThread(() -> {
+      reloading = refreshing;
+      srl.setRefreshing(refreshing);
+      // The spinner belongs to srl, so the empty view shows progress by dimming instead.
+      llEmpty.setAlpha(refreshing ? EMPTY_ALPHA_LOADING : EMPTY_ALPHA_IDLE);
+    });
   }
 
   /**
